Reading an ID gets exactly one try. The first batch of samples always marks the read finished and stops the manager, unless the manager is told to keep running. A noisy first batch that cannot be decoded therefore ends the read with a FAILURE, even though a later batch would often decode cleanly. The only alternative is to keep running indefinitely. Callers should be able to ask for a limited number of batches before the read gives up. An accepted ID must still finish the read at once, and the default must behave exactly as it does today.

Today every batch that reaches `onSamples` increments the static `CommunicationManager.readTimes` and then tests `readTimes>=1`. Since the increment has already happened, that test is always true. Every batch therefore sets `manager.finished = true` and, unless `manager.keepRunning` is set, calls `manager.stop()`. The header comment says as much: every batch sets finished. The read either succeeds on the first batch or ends. The only way to get a second chance is `keepRunning`, which never stops on its own.

The listener already has a notion of repeated batches. Null decodes are only treated as failures while `readTimes < 10`. So somebody expected more than one batch to arrive. The finishing condition simply never takes advantage of that. The natural fix is to make the `>= 1` threshold configurable on the listener, with a default of 1 so that current behaviour is kept exactly.

I keep the option on the listener itself and do not add it to the manager. The manager constructs it with `new ReadIdListener(this)`, and that constructor stays untouched. I add a field `finishAfterReads`, initialised from a constant `DEFAULT_FINISH_AFTER_READS = 1`, plus a setter and a getter. The field is volatile because the sample callback probably runs on an audio thread while the setter runs on the caller's thread. The setter rejects values below 1 with an `IllegalArgumentException`. A value of 0 or less would make the threshold meaningless: `readTimes` is always at least 1 after the increment, so it would behave like 1 anyway, and accepting it silently would hide a caller mistake.

With a threshold above 1, an accepted ID must still end the read immediately. The accepted branch already reports SUCCESS or DESTROIED, sets `suspended` and stops the manager unless `keepRunning` is set. It does not set `finished`, though. Today that happens only because the trailing block always fires. I track an `accepted` flag next to `failed`, set it in the accepted branch just before the `break`, and finish when `accepted || readTimes >= finishAfterReads`. The alternative would be to set `finished` directly inside the accepted branch. That would split the finishing logic across two places, and it would also stop the trailing `stop()` call from being the single point where an unfinished read ends. The existing comment already explains why a repeated `stop()` after an accepted ID is harmless, so that still holds.

The FAILURE reporting is deliberately unchanged. Each failed batch still produces at most one `onReadIDFinished(FAILURE, null)`. With a higher threshold the caller may therefore see FAILURE for an early batch and then SUCCESS for a later one. That is already what happens with `keepRunning`, so it is not a new kind of sequence. Suppressing intermediate failures would change what existing listeners receive, and that belongs in a separate decision. The null-decode cut-off at `readTimes < 10` also stays. With a threshold above 10, later null decodes stop being reported as failures, while the read still ends when the threshold is reached.

Example one uses the default threshold of 1. A first batch has a frame that decodes to null. `readTimes` becomes 1 and `failed` is true because 1 < 10, so FAILURE is reported. Then `accepted` is false but 1 >= 1, so `finished` is set and `stop()` runs unless `keepRunning` is set. That is identical to the present lines.

Example two uses a threshold of 3 with the same undecodable first batch. FAILURE is reported, but 1 >= 3 is false, so nothing is finished and the manager keeps delivering samples. The second batch decodes to an ID containing "484d". `readTimes` becomes 2, SUCCESS is reported with that ID, `suspended` is set, `stop()` runs unless `keepRunning` is set, and `accepted` is true, so `finished` is set even though 2 < 3. If all three batches had failed, the third would finish the read with FAILURE as its last report.

One thing still to check is where `readTimes` is reset. It is static, so it is probably cleared when a new read starts. If it is not, the threshold would count batches across separate reads. That would be a problem of the existing counter and not of this option, but it affects how useful the option is.

Tests should pin down several cases. The default still finishes after one batch, whatever the decode outcome. A threshold of 3 leaves `finished` false after one or two failed batches and sets it on the third. An accepted ID on the second batch finishes despite the higher threshold and reports no FAILURE for that batch. The setter throws for 0 and for negative values. Finally, the header comment has to stop claiming that every batch sets finished.

@@ -2,8 +2,9 @@
  * Handles replies during read-ID. Each batch is logged, counted in readTimes and decoded frame by
  * frame into an ID string. An accepted ID sets suspended, so later batches skip this listener, and
  * reports SUCCESS or DESTROIED. A rejected ID, or an undecodable frame while fewer than ten
- * batches have been read, leads to one FAILURE report for the batch. Because readTimes is at least
- * 1 after the increment, every batch sets finished.
+ * batches have been read, leads to one FAILURE report for the batch. A batch sets finished once an
+ * ID is accepted or readTimes reaches finishAfterReads. The default of 1 means every batch sets
+ * finished unless a caller asks for more attempts.
  */
 package com.lib.audiocommunicate;
 
@@ -14,10 +15,33 @@
 
 class ReadIdListener implements SampleListener {
 
+    /** Number of batches after which a read finishes when no ID has been accepted. */
+    static final int DEFAULT_FINISH_AFTER_READS = 1;
+
     final CommunicationManager manager;
+
+    // Read on the sample callback, written by callers, hence volatile.
+    private volatile int finishAfterReads = DEFAULT_FINISH_AFTER_READS;
 
     ReadIdListener(CommunicationManager communicationManager) {
         this.manager = communicationManager;
+    }
+
+    /**
+     * Sets how many batches may be read before the read is marked finished and the manager is
+     * stopped (unless keepRunning is set). An accepted ID always finishes the read at once.
+     *
+     * @param reads number of batches, at least 1
+     */
+    void setFinishAfterReads(int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("finishAfterReads must be at least 1: " + reads);
+        }
+        this.finishAfterReads = reads;
+    }
+
+    int getFinishAfterReads() {
+        return finishAfterReads;
     }
 
     @Override
@@ -36,6 +60,7 @@
         Log.d(CommunicationManager.TAG, "tester---readTimes---"+CommunicationManager.readTimes);
 
         boolean failed = false;
+        boolean accepted = false;
         for (int i = 0; i < frames.size(); i++) {
             String id = SignalCodec.decodeId((short[]) frames.get(i));
             // Null decodes count as failures only while readTimes is below 10 and someone is
@@ -60,6 +85,7 @@
                     // Clears failures recorded from earlier frames in the same batch, so an
                     // accepted ID is never followed by FAILURE.
                     failed = false;
+                    accepted = true;
                     break;
                 }else{
                     if (manager.resultListener != null) {
@@ -75,7 +101,9 @@
             manager.resultListener.onReadIDFinished(ResultCode.FAILURE, null);
         }
 
-        if (CommunicationManager.readTimes>=1) {
+        // An accepted ID always finishes the read; otherwise it finishes only once
+        // finishAfterReads batches have been received.
+        if (accepted || CommunicationManager.readTimes >= finishAfterReads) {
             manager.finished = true;
             // After an accepted ID, stop may already have run above; a second call returns at once
             // because started is false.
